The behaviour records list has no proper way to check or uncheck every row at once, or to find out which rows are checked. Today a screen has to loop over every position calling select or deselect. Those calls send no change notice, so the checkboxes stay stale until rows rebind. The screen also has to walk the list again to collect the checked records. Worse, the selection array is sized once, so marking a record added after the adapter was built throws. I want bulk check and uncheck that refreshes the boxes immediately, a way to read the checked records and their count, and selection that keeps working when the list grows.

Checked state lives in three places in this adapter: the record's secili flag, the `selected` boolean array, and whatever SelectableAdapter keeps. The checkbox callback sets the flag, flips the array slot through toggleSelection2, and flips SelectableAdapter's state through toggleSelection. select and deselect only set the flag and the array slot. Their comment says plainly that they send no change notice, so a visible checkbox keeps its old state until the row is bound again.

The records fragment uses this adapter in exactly that limited way. It loops from 0 to getItemCount and calls select(x) or deselect(x) on each position, and elsewhere deselects single positions. To make the boxes show the result, it has to notify the adapter itself afterwards. It probably does that, but it still has to be checked. Every screen that wants a "check all" has to repeat that loop and that notify. Every screen that wants the checked records has to walk the list and test isSecili again. Both belong in the adapter, because the adapter owns the list and knows which flag the checkbox is bound to.

There is also a sharper gap underneath. `selected` is created as new boolean[records.size()] in the constructor and never resized, while the adapter keeps a live reference to the caller's list. The fragment passes visibleRecords, and it probably appends to that list as records arrive. Take three records at construction, then a fourth appended. getItemCount now returns 4, so the fragment's loop reaches select(3). That sets the record flag and then throws ArrayIndexOutOfBoundsException on selected[3], because the array has length 3. Any bulk selection built on top of select would inherit this, so it has to be handled as part of the feature.

For growth, I will add a private helper, ensureSlots. When the array is shorter than the list, it replaces the array with one of records.size() slots and copies the old slots over with System.arraycopy. I will call it at the top of the array writes in select, deselect, toggleSelection2 and the new bulk method. With the same four-record example, select(3) grows the array to length 4, copies the first three slots, and sets slot 3 to true. An alternative is to resize from a notify hook or to make callers rebuild the adapter. The lazy check costs one length comparison, needs no cooperation from callers, and keeps the constructor as it is.

The helper only grows the array and never shrinks it. If the list becomes shorter, the extra trailing slots are simply never indexed through a valid position by select, deselect or the checkbox callback, because each goes through records.get(pos) first, and that throws for an out-of-range position before the array is touched. Shrinking would buy nothing and would risk throwing away state for positions that come back. New slots start false. That is the same value a slot gets at construction, so a record added later behaves exactly like one that was present from the start.

For the bulk operation, I will add setAllSelected(boolean checked). It calls ensureSlots, then for every index below records.size() it sets the record's secili flag and the array slot to the given value. Finally it calls notifyDataSetChanged so every bound row rebinds and its checkbox reads the new flag. On the four-record list, setAllSelected(true) leaves all four flags true, the array as true, true, true, true, and one full refresh. setAllSelected(false) mirrors that. With an empty list, the loop does nothing and the notify is harmless.

I am deliberately not touching SelectableAdapter's state in setAllSelected. Its API beyond toggleSelection is not something this file relies on. Its toggle semantics would also make a bulk set depend on each row's previous state. select and deselect already leave it alone, and the fragment already works against that behaviour. Keeping the new method consistent with them means it is a faster, refreshing version of the loop the fragment writes today, not a different kind of operation. The bind comment already warns that select and deselect can split the array from SelectableAdapter. I will extend that comment to name setAllSelected too, so it stays true.

Since the flag and the array slot can both be forced, I considered which one the reader methods should consult. The checkbox is bound from isSecili on every bind, so the flag is what the user sees. I will base getSelectedRecords and getSelectedCount on record.isSecili(). getSelectedRecords returns a fresh ArrayList in list order, so a caller that edits the result cannot disturb the adapter's list. This needs an import of java.util.ArrayList next to the existing List import. getSelectedCount counts the same flag without allocating. That is handy for a screen that shows "n selected" after every onSelectionChanged.

There is one edge case in the growth path worth stating. A record appended with its secili flag already true gets an array slot that starts false. If its checkbox is then unticked, the callback sets the flag false and toggleSelection2 flips the slot to true, so the two disagree. That is the same flip-versus-set weakness the bind comment already describes. It is no worse than for a record present at construction whose flag was set outside the adapter, and setAllSelected realigns the flag and the slot when it is called. Before this change, the same path threw.

Two comments become false and need mending. The class header says the array is sized at construction; it will now also grow when a later position is marked. The field doc on `selected` says a later record has no slot and throws in select, deselect and toggleSelection2; it will say the array starts at construction size and is grown first. The javadoc on select keeps its statement about sending no notice, and gains a pointer to setAllSelected as the refreshing alternative. The toggleSelection2 doc, about flipping only the array slot, remains accurate.

Nothing callers do today changes. select, deselect and toggleSelection2 keep their signatures and still set the same flag and slot. The only difference is that a position past the constructor-time size no longer throws. The constructor, the bind logic, the icons and the RecordListener interface are untouched, so the fragment's implementation still compiles as is.

A test should build the adapter over three records, append a fourth, and check that select(3) no longer throws and that getSelectedCount is 1 and getSelectedRecords holds just that record. It should then call setAllSelected(true) and expect a count of 4 with the records in list order, and setAllSelected(false) and expect 0 with an empty list. It should also check that the list getSelectedRecords returns is a copy, by clearing it and confirming getItemCount is still 4. Finally it should check that toggleSelection2 on a grown position flips a slot that started false.

@@ -2,7 +2,8 @@
  * Binds behaviour message records to rows showing the student's name and photo, the behaviour
  * text, an optional description, the date and lesson, and icons for behaviour type, notification
  * pin and SMS status. Checked state is kept in three places: the record's secili flag, a boolean
- * array sized at construction, and SelectableAdapter's selection. The row checkbox updates all
+ * array sized at construction and grown when a later position is marked, and SelectableAdapter's
+ * selection. The row checkbox updates all
  * three and then calls the RecordListener. Photos come from Firebase Storage through Glide, keyed
  * by school and student schoolid. Drawable ids are resolved by name once in the constructor and
  * reused on every bind, and row taps and long taps go through RecordViewHolder to the same
@@ -37,6 +38,7 @@
 import app.data.GlideApi;
 import app.data.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends SelectableAdapter<RecordAdapter.RecordViewHolder> {
@@ -49,8 +51,9 @@
     private List<BehaviourMessage> records;
     private RecordViewHolder.RecordListener listener;
     /**
-     * Has one slot per record present at construction. A record added later has no slot, and
-     * indexing it throws ArrayIndexOutOfBoundsException in select, deselect and toggleSelection2.
+     * Starts with one slot per record present at construction. select, deselect, setAllSelected
+     * and toggleSelection2 grow it first when the list has since become longer, so a record added
+     * later gets a slot that starts unchecked.
      */
     private boolean[] selected;
     /**
@@ -96,16 +99,58 @@
 
     /**
      * Sets the record flag and the array slot but not SelectableAdapter's state, and sends no
-     * change notice. The checkbox shows the new state only when the row is next bound.
+     * change notice. The checkbox shows the new state only when the row is next bound. Use
+     * setAllSelected to mark every row and refresh the boxes at once.
      */
     public void select(int pos) {
         records.get(pos).setSecili(true);
+        ensureSlots();
         selected[pos] = true;
     }
 
     public void deselect(int pos) {
         records.get(pos).setSecili(false);
+        ensureSlots();
         selected[pos] = false;
+    }
+
+    /**
+     * Marks every record as checked or unchecked, in the record flag and the array slot, and then
+     * rebinds all rows so the checkboxes show the new state right away. Like select and deselect
+     * it leaves SelectableAdapter's state alone.
+     */
+    public void setAllSelected(boolean checked) {
+        ensureSlots();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setSecili(checked);
+            selected[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose secili flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<BehaviourMessage> getSelectedRecords() {
+        List<BehaviourMessage> result = new ArrayList<>();
+        for (BehaviourMessage record : records) {
+            if (record.isSecili())
+                result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose secili flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BehaviourMessage record : records) {
+            if (record.isSecili())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,8 +183,8 @@
 
         // The callback keeps the position from this bind. Both toggles flip rather than set, so
         // the array and SelectableAdapter match isChecked only if they matched the box before the
-        // change. select and deselect move the array without touching SelectableAdapter, which can
-        // split the two.
+        // change. select, deselect and setAllSelected move the array without touching
+        // SelectableAdapter, which can split the two.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,7 +278,20 @@
      * Flips only the array slot; the checkbox callback pairs it with toggleSelection.
      */
     public void toggleSelection2(int pos) {
+        ensureSlots();
         selected[pos] = !selected[pos];
+    }
+
+    /**
+     * Grows the array to the current record count, keeping existing slots. New slots start
+     * false. The array never shrinks, so slots past the end of a shorter list are left as they are.
+     */
+    private void ensureSlots() {
+        if (selected.length < records.size()) {
+            boolean[] grown = new boolean[records.size()];
+            System.arraycopy(selected, 0, grown, 0, selected.length);
+            selected = grown;
+        }
     }
 
     @Override
